When there are more network elements than agents, the remainder of the split all goes to the last agent. With 7 elements and 4 agents, the last agent pings four of them while the others ping one each. The work should be spread so that no agent gets more than one element beyond any other.

When there are at least as many elements as agents, doPingTask sets round to agentSize and num to neSize / agentSize. Every slice but the last covers exactly num keys of neList. The last slice runs from (round - 1) * num to neSize, so the whole remainder of the division lands on one agent. With 10 elements and 4 agents the slices are 2, 2, 2 and 4. With 7 elements and 4 agents they are 1, 1, 1 and 4. The method waits on the latch until every slice has counted down, and the waiting has no timeout. So the overloaded last agent sets the response time of the whole request. It also gets up to agentSize - 1 extra elements at once.

I keep the same number of rounds and the same base size num, and also compute remainder as neSize % agentSize. The first remainder slices each take one extra key. I track a running start index instead of computing each bound from i * num, because the slice sizes now differ. The end of slice i is start + num, plus one when i < remainder. After the last round the end reaches round * num + remainder, which is neSize. That means every key is still covered exactly once, and the special case for the last slice goes away. A different number of rounds would change how many agents and latch counts are used, so I leave that alone. When there are fewer elements than agents, remainder is 0 and every slice still holds one element, as today.

With the new lines, 10 elements and 4 agents give 3, 3, 2 and 2. Seven elements and 4 agents give 2, 2, 2 and 1. Eight elements and 4 agents give 2 each, the same as now. Three elements and 8 agents still give three slices of one. If neSize is 0, round is 0, the loop does not run and the latch starts at zero, as before. The example comment above the branch has to describe the new split.

A test should check that the slice sizes add up to the request size and differ by at most one, and that no key appears twice. Worth pinning down are 7 elements with 4 agents, 10 elements with 4 agents, and the exact-division case.

@@ -130,31 +130,33 @@
         int agentSize = agents.size();
         int num;
         int round;
+        int remainder;
         // The keys are copied once into a list so that the slices below index one fixed order.
         List<String> neList = new ArrayList<>(pingParams.getPingParams().keySet());
         List<Future<?>> futures = new LinkedList<>();
-        // For example, 10 elements and 4 agents give 4 rounds with num 2, the last round taking 4;
-        // 3 elements and 8 agents give 3 rounds of 1.
+        // For example, 10 elements and 4 agents give 4 rounds with num 2 and remainder 2, so the first
+        // two rounds take 3 and the last two take 2; 3 elements and 8 agents give 3 rounds of 1.
         if (neSize < agentSize) {
             round = neSize;
             num = 1;
+            remainder = 0;
         } else {
             round = agentSize;
             num = neSize / agentSize;
+            remainder = neSize % agentSize;
         }
 
         CountDownLatch latch = new CountDownLatch(round);
 
         ConcurrentHashMap<String, String> pingResps = new ConcurrentHashMap<>();
 
+        int start = 0;
         for (int i = 0; i < round; i++) {
-            Map<String, String> subMap;
-            // The last slice runs to the end of the list to take the remainder of the division.
-            if (i == round - 1) {
-                subMap = buildSubMap(neList.subList(i * num, neSize), pingParams.getPingParams());
-            } else {
-                subMap = buildSubMap(neList.subList(i * num, (i + 1) * num), pingParams.getPingParams());
-            }
+            // The first remainder slices take one extra element each, so no agent gets more than one
+            // element above any other and the last slice ends exactly at neSize.
+            int end = start + num + (i < remainder ? 1 : 0);
+            Map<String, String> subMap = buildSubMap(neList.subList(start, end), pingParams.getPingParams());
+            start = end;
 
             String agentId = agents.get(i).getUuid();
 
